The shared test helpers can return before the screen has settled, or hide a lost input. `idle` makes one pass over the camera thread and the main looper, so anything the main looper hands back to the camera thread may still be running when a test asserts. `send` says nothing when its result is not accepted, and `waitFor` gives up without looking after its last wait.

Make `idle` settle such back-and-forth work and fail if it never ends, make `send` fail when the result is refused, and let `waitFor` check once more before timing out.

`idle` submits an empty job to `ImageAnalysisExecutor.DEFAULT`, waits for it, and then idles the main looper once. That covers work going from the camera thread to the main looper. It does not cover the other direction: if a main looper task submits something to the executor, `idle` returns while that job is queued or running, and whatever the job posts back stays in the queue. The executor is a real thread, so the next assertion races with it.

Take a main looper task that submits job J, where J posts a view update U back. Today the empty job completes, the looper runs the task, and `idle` returns; J may or may not have run, and U has not been run by the looper. What I want is for the looper to run the task, the camera thread to finish J, the looper to be found with U due, and a second round to run U. Only then should `idle` return.

The simplest remedy would be to repeat the two existing lines a second time, but that only moves the limit one hop further. Instead I alternate and stop on a real condition: after each main pass I wait for the camera thread, then ask the main looper through `isIdle` whether anything is due. If nothing is, the jobs handed over in that pass are finished and posted nothing that is due now. The opening order stays as it is, camera thread first and then main looper, and the looper is still idled at least once. Tasks scheduled for later do not count as due, so a delayed message does not keep the loop turning.

The loop needs a bound, because two sides that keep handing work to each other would otherwise hang the test run. I cap it at 100 rounds, and `idle` then fails with "still busy after 100 rounds". A single pass returns quietly in that situation today, so this is a deliberate difference: a helper that promises a settled screen should say when it has none. One limit remains: a camera job that queues a further camera job behind the empty one is waited for only if another round follows. That is already so today, and I do not try to solve it here.

`waitFor` should not inherit that failure. It exists to poll while things are still moving, and its condition may hold before everything is quiet. So the alternating part lives in a private `settle` that returns a Boolean: `idle` turns false into a failure, while `waitFor` ignores it and goes on polling.

`waitFor` also has an off-by-one at its end. It settles, checks and sleeps 10 ms, 1000 times over, and then fails directly after the last sleep, so that sleep can never help. With a condition that is false for its first 1000 evaluations and true on the next, the present code reports "timed out"; with a closing settle and check it returns normally. A condition that never holds still ends in the same "timed out" message, one evaluation later.

`send` discards what `trySend` returns. If the channel is closed or cannot take the value, the result vanishes and the test goes on to fail somewhere unrelated, or passes when it asserts that nothing changed. I assert `isSuccess` before idling and put the returned value in the message, so a refused result is reported at the call that lost it. An accepted result goes on to `idle` as before. A test that sends on purpose to a screen no longer receiving would now fail, which still has to be checked across the tests.

The signatures of `idle`, `send` and `waitFor` do not change, so callers need no rewriting. Tests that pass only because they assert before a handed-over job finishes are probably few, and they depend on timing already. If these helpers get tests of their own, the ones worth having are a main task whose camera job posts back, a pair that never stops handing work over, a send on a closed channel, and a condition that first holds on evaluation 1001.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,10 +37,32 @@
     if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 }
 
-/** Runs the camera thread's work, then the main looper's. */
+/** How often the camera thread and the main looper may hand work to each other before they count as stuck. */
+private const val SETTLE_ROUNDS = 100
+
+/** Waits for the work the camera thread has been given so far. */
+private fun finishCameraWork() {
+    ImageAnalysisExecutor.DEFAULT.submit {}.get()
+}
+
+/**
+ * Runs the camera thread's work, then the main looper's, and again while the camera thread hands more back.
+ * False when the rounds run out first.
+ */
+private fun settle(): Boolean {
+    val main = shadowOf(Looper.getMainLooper())
+    finishCameraWork()
+    repeat(SETTLE_ROUNDS) {
+        main.idle()
+        finishCameraWork()
+        if (main.isIdle) return true
+    }
+    return false
+}
+
+/** Runs the work of the camera thread and the main looper until they settle; fails when they do not. */
 fun idle() {
-    ImageAnalysisExecutor.DEFAULT.submit {}.get()
-    shadowOf(Looper.getMainLooper()).idle()
+    if (!settle()) fail("still busy after $SETTLE_ROUNDS rounds")
 }
 
 fun start(): IdentificationScreen = Robolectric.buildActivity(IdentificationScreen::class.java).setup().get().also { idle() }
@@ -55,18 +78,22 @@
 /** Good frames until the capture starts. */
 fun IdentificationScreen.startCapture() = repeat(AnalyzerConfig().steadyFrames) { push(200) }
 
+/** Hands the screen a result; fails when it is not accepted. */
 fun IdentificationScreen.send(result: VerificationResult) {
-    ViewModelProvider(this)[VerificationViewModel::class.java].results.trySend(result)
+    val sent = ViewModelProvider(this)[VerificationViewModel::class.java].results.trySend(result)
+    assertTrue("result not accepted: $sent", sent.isSuccess)
     idle()
 }
 
 fun IdentificationScreen.view(id: Int): View = findViewById(id)!!
 
+/** Polls until the condition holds, with a last look after the last wait; work that goes on is no failure here. */
 fun waitFor(condition: () -> Boolean) {
     repeat(1000) {
-        idle()
+        settle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    settle()
+    if (!condition()) fail("timed out")
 }
